Binding a category row in the hot tab handles its three covers with three near-identical copies of the same code. Each cover view is looked up once for its initial load and again for its real image, and a title row fetches its item twice. The cover address and its arguments are spelled out three times, so any change to how covers load has to be repeated by hand and is easy to get wrong. Rewrite the binding so that cover loading is described once and each view and item is fetched once per bind. What rows display must not change.

The category branch does its cover work in two passes. The first finds iv_cover1, iv_cover2 and iv_cover3 and calls the no-argument load() on each. The second is three separate size checks on bookCover, at 1, 2 and 3, and each one finds its view again before calling the long load with an address built from the matching entry. The inner cover1, cover2 and cover3 also shadow the outer variables of the same names, although both refer to the same row's view. The title branch has a smaller version of the same habit: it casts holder.d() to HotTitleBean once to compare the title and once more to display it.

None of this gives a wrong picture today. The cost is in maintenance: the prefix, the two empty strings, the false and the last empty string all have to agree in three places, and the view number, the index and the size check have to agree within each block. A slip in one of them would affect one cover only and would be easy to miss in review. The only real differences between the blocks are the view id and the index, so those are the only things that need to vary.

I put the three view ids in an ordered private array on the object, and each bind turns it into a list of CoverImageView. Every cover in that list gets the no-argument load(), and then a loop loads addresses from index 0 up to the smaller of the number of covers and the number of entries. That bound replaces the three size checks, and the address expression is written once. In the title branch the bean goes into a local at the top, as the category branch already does, and both the comparison and the text read from it.

A single pass that calls both loads on one cover before moving to the next would be shorter still, but it would change the sequence of calls: today all three covers get the no-argument load() before any address is requested. I also considered skipping that first call for covers that are about to receive an address. I can't tell from this code whether the call clears an earlier image or sets something up that the later load relies on, so I keep it for every cover and keep the two passes apart.

Take a bookCover holding "/a.jpg" and "/b.jpg". The present lines call load() on all three views, pass the first two size checks, load the prefix plus "/a.jpg" into iv_cover1 and the prefix plus "/b.jpg" into iv_cover2, and leave iv_cover3 with only its first call. With the new lines the bound is the smaller of 3 and 2, so the loop runs for 0 and 1 and makes the same calls in the same order. What differs is that the present lines look up cover views five times for this row, and the new ones do so three times.

The ends of the range need care. An empty bookCover gives a bound of 0, so no address is loaded, just as no size check passes now. Four entries give a bound of 3, so the fourth is ignored as it is today, and the cover list is never indexed past its end. For titles, "结尾" still hides the row and any other title still makes it visible, which matters when a holder is reused. Building a three-element list per bind is a small allocation that I accept in return for the single lookup.

The object keeps its name and its Function1 type, so the adapter setup that passes HotItemBinder to onBind needs no change. The comment about the indexed blocks would become untrue, so it has to speak of the loop instead. A test should bind rows with zero, two and four entries and pin down the sequence of load calls on each cover, and should bind the marker title followed by an ordinary one on the same holder to confirm that the row comes back.

@@ -15,47 +15,38 @@
 import little.satchel.ui.widget.image.CoverImageView
 
 object HotItemBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // The cover views of a category row, in the order in which bookCover fills them.
+    private val coverIds = intArrayOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3)
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when(holder.itemViewType) {
             R.layout.item_hot -> {
                 val bean = holder.d() as HotAdapterBean
-                // Each cover first gets a no-argument load(). The indexed blocks below then load
-                // only the covers that bookCover has entries for, so with two entries iv_cover3
-                // keeps only that first call.
-                val cover1 = holder.c(R.id.iv_cover1) as CoverImageView
-                cover1.load()
-                val cover2 = holder.c(R.id.iv_cover2) as CoverImageView
-                cover2.load()
-                val cover3 = holder.c(R.id.iv_cover3) as CoverImageView
-                cover3.load()
+                // Each cover first gets a no-argument load(). The loop below then loads only the
+                // covers that bookCover has entries for, so with two entries iv_cover3 keeps only
+                // that first call. Entries beyond the last cover are ignored.
+                val covers = coverIds.map { holder.c(it) as CoverImageView }
+                covers.forEach { it.load() }
 
-                if (bean.bookCover.size >= 1) {
-                    val cover1 = holder.c(R.id.iv_cover1) as CoverImageView
+                for (i in 0 until minOf(covers.size, bean.bookCover.size)) {
                     // The URL is a fixed host prefix joined to the entry's toString().
-                    cover1.load("http://statics.zhuishushenqi.com" + bean.bookCover[0].toString(), "", "", false, "")
-                }
-                if (bean.bookCover.size >= 2) {
-                    val cover2 = holder.c(R.id.iv_cover2) as CoverImageView
-                    cover2.load("http://statics.zhuishushenqi.com" + bean.bookCover[1].toString(), "", "", false, "")
-                }
-                if (bean.bookCover.size >= 3) {
-                    val cover3 = holder.c(R.id.iv_cover3) as CoverImageView
-                    cover3.load("http://statics.zhuishushenqi.com" + bean.bookCover[2].toString(), "", "", false, "")
+                    covers[i].load("http://statics.zhuishushenqi.com" + bean.bookCover[i].toString(), "", "", false, "")
                 }
                 (holder.c(R.id.tv_title) as TextView).text = bean.name
                 (holder.c(R.id.tv_count) as TextView).text = bean.bookCount.toString() + "本"
             }
             R.layout.item_hot_title -> {
+                val bean = holder.d() as HotTitleBean
                 val parent = holder.c(R.id.parent) as LinearLayout
                 // A title equal to the fixed marker string hides the whole row. Every other title
                 // shows it again, which a reused holder needs after it was hidden.
-                if ((holder.d() as HotTitleBean).title == "结尾") {
+                if (bean.title == "结尾") {
                     parent.visibility = View.GONE
                 } else {
                     parent.visibility = View.VISIBLE
                 }
                 val title = holder.c(R.id.tv_title) as TextView
-                title.text = (holder.d() as HotTitleBean).title
+                title.text = bean.title
             }
         }
     }
